The dispatch-order test claims that a third list request must not go out and that a single urge is sent, but it never checks either one. A duplicate page-2 request, or a double reminder on the first tap, would still pass. The test should catch both.

After the second page loads, the test scrolls to the end again and asserts only that `last(LIST).get("pageNo")` is still "2". That shows the most recent list request asked for page 2. It does not show that no new request was sent. If the screen wrongly sent page 2 again, the last pageNo would still be "2" and the test would pass. The same gap applies to the page-2 load itself. Nothing checks that reaching the last row sends exactly one request rather than two. The urge step has the same weakness. The first tap on tvReminder is checked only through the deliverOrderId of the last reminder post and the button turning selected. Only the second tap is counted against `backend.posted(...)`.

The test already has the right tool: the second-tap check snapshots `backend.posted("m/tk/mem/member/reminder.do").size()` and compares it afterwards. I'll use that same pattern in the other places rather than relying on `last(...)`. `last` can only describe the newest request, never how many were sent. For the list, I take a count once page 1 has loaded. I assert it grows by exactly one when page 2 is fetched, and that it does not change on the third scroll. I also check that `count(rows)` stays 2 after that scroll, so no row is appended either. For the urge, I snapshot the count before the first tap and expect exactly one more post. All the existing assertions stay in place.

Take a screen that re-requests page 2 on the extra scroll. Today the assertion compares "2" with "2" and passes. With the count check, the post count moves from 2 to 3 against an expected 2, and the test fails. Likewise, if the first reminder tap posts twice, the new check sees before + 2 where before + 1 is expected.

I compare against snapshots instead of absolute counts. That way the checks do not depend on whether the backend is cleared between tests, which is probably the case but doesn't need to be relied on. The comment above the third scroll has to say that the post count and row count are checked as well.

@@ -43,16 +43,22 @@
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.mPullToRefreshListView)).getRefreshableView();
         // The first load asks for page 1 as soon as the list screen is created.
         assertEquals("1", last(LIST).get("pageNo"));
+        int listed = backend.posted(LIST).size();
         ok(LIST, "{\"totalCount\":\"2\",\"result\":[" + order("d2") + "]}");
         list.onLastItemVisible();
         settle();
+        // Reaching the last row fetches page 2 with exactly one request.
+        assertEquals(listed + 1, backend.posted(LIST).size());
         assertEquals("2", last(LIST).get("pageNo"));
         assertEquals(2, count(rows));
         // Two rows are now shown against a totalCount of 2, so scrolling to the end again must
-        // send no request and the last pageNo stays 2.
+        // send no request: the post count stays put, the last pageNo stays 2 and no row is added.
+        listed = backend.posted(LIST).size();
         list.onLastItemVisible();
         settle();
+        assertEquals(listed, backend.posted(LIST).size());
         assertEquals("2", last(LIST).get("pageNo"));
+        assertEquals(2, count(rows));
 
         // Row index 1 holds d2, so the detail request must carry deliverOrderId d2.
         row(rows, 1).findViewById(R.id.llRoot).performClick();
@@ -67,7 +73,10 @@
         assertEquals("10.00元", text(detail, R.id.tvOtherPrice));
 
         ok("m/tk/mem/member/reminder.do", "{}");
+        int reminded = backend.posted("m/tk/mem/member/reminder.do").size();
         click(detail, R.id.tvReminder);
+        // The first tap sends exactly one reminder.
+        assertEquals(reminded + 1, backend.posted("m/tk/mem/member/reminder.do").size());
         assertEquals("d2", last("m/tk/mem/member/reminder.do").get("deliverOrderId"));
         // After a successful urge the button turns selected, and a selected button sends no second
         // reminder, as the unchanged post count shows.
